The display name of a user treats only ordinary blanks as blank. A first or last name that holds just a no-break space, or another Unicode space such as the ideographic one, counts as present, so the result starts or ends with stray space. Such characters around a name should be dropped, and a part made only of them should count as missing. Names with ordinary blanks must come out as today.

getDisplayName promises the first and last name joined by a space, with a missing part left out. It decides whether a part is missing by calling trim and testing for emptiness, and it appends the trimmed text. The cause of the problem is trim itself: it removes only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) lies above that limit, so trim leaves it in place and the emptiness test sees a real name. Such characters probably arrive through pasted or imported names, and they are hard to spot because they look like ordinary blanks.

Take a first name that is a single no-break space and a last name "Y". Today the first test passes, the no-break space is appended, the builder has length 1, so a separator follows, and the result is a no-break space, a space and "Y". With the new rule the first part becomes empty, nothing is appended for it, no separator is added, and the result is "Y". With first name "X" followed by a no-break space and last name "Y", today's result has two space characters between the letters; afterwards it is "X Y".

The obvious replacement is String.strip, but it relies on Character.isWhitespace, which deliberately excludes the no-break space, the very character most likely to turn up here. I therefore want a small private helper that walks in from both ends and treats a character as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim drops today, including control characters that the other two checks do not all cover. Looking at single chars is enough, since the Unicode space characters all fit in one char.

The helper returns an empty string for null, so each part is cleaned once and then needs only an emptiness test, and the test and the appended text cannot drift apart. The separator logic stays as it is, because it depends only on whether a first name has been written. Spaces inside a part are left alone: a no-break space between two given names may be intended, and collapsing it would go beyond dropping what surrounds a name. Zero-width characters are not spaces under either check, so they stay as well. The cleaning applies only to the text being built and assigns nothing to firstName or lastName. The callers I know of read the user name and the initials, which this does not touch.

A test should pin down a first name of only U+00A0 with a real last name, the mirror case, and both parts made only of U+3000, which must give an empty string. It should also cover a trailing U+00A0 on the first name, an inner U+00A0 that survives, and the present cases: " X " with a null last name still gives "X", and a null first name with "Y" still gives "Y". The description of the method and the comment about blank first names need to state the wider rule.

@@ -100,24 +100,47 @@
 
     /**
      * The first and last name joined by a space, leaving out a missing part; empty when the user has
-     * neither.
+     * neither. Blanks around a part are dropped, no-break and other Unicode spaces included.
      */
     public String getDisplayName() {
         StringBuilder name = new StringBuilder();
-        // Tests the trimmed text, so a first name of only spaces counts as missing; e.g. first " X
-        // " and last null give "X".
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            name.append(firstName.trim());
+        String first = stripBlanks(firstName);
+        String last = stripBlanks(lastName);
+        // Tests the stripped text, so a first name of only blanks counts as missing; e.g. first
+        // " X " and last null give "X".
+        if (!first.isEmpty()) {
+            name.append(first);
         }
-        if (lastName != null && !lastName.trim().isEmpty()) {
+        if (!last.isEmpty()) {
             // The space is added only after a first name, so first null and last "Y" give "Y" with
             // no leading space.
             if (name.length() > 0) {
                 name.append(' ');
             }
-            name.append(lastName.trim());
+            name.append(last);
         }
         return name.toString();
+    }
+
+    /** The name part without the blanks around it; empty for null. */
+    private static String stripBlanks(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the no-break spaces; the first test covers what trim drops.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getInitials() {
